The duration list for test mode accepts a check for a position that has no row, such as the -1 RecyclerView uses for a row waiting to be rebound. The valid selection is then lost and the listener receives an index that matches no duration. Such a check should be undone on the button, leave the current selection alone and never reach the listener. A valid check should also always leave its own row checked, even if that button showed the selected row earlier or the row is already selected. Otherwise the screen and the chosen duration disagree.

onRadioChecked trusts whatever position it is given. It unchecks lastCheckedRadioButton if there is one, remembers the new button, stores the position in selectedPosition and calls onDurationSelected. RecyclerView reports NO_POSITION, which is -1, for a holder that is removed or invalidated, and notifyDataSetChanged in setElements invalidates the bound rows until the next layout. The position probably comes from the holder's adapter position, so a tap in that short window can arrive here as -1.

Take three durations with selectedPosition 2 and a report of -1. Under the present lines the button of row 2 is unchecked, selectedPosition becomes -1 and the listener is told -1. The next rebind compares each position with -1, so no row is checked. CsSystemTestModeFragment is the listener and probably uses the index to look up a duration, which would fail for -1. Under the new lines the reporting button is unchecked, selectedPosition stays 2 and the listener is not called.

I test the position against durations.indices rather than against NO_POSITION alone. The index is only meaningful if it names an element of durations, so a report of 3 for three durations is just as useless as -1. Throwing would be wrong here, because a tap that arrives between a data change and the layout is normal timing, not a programming error. Returning without touching the button would also be wrong, because the tapped row could then stay checked beside the real selection until it is rebound.

The second weakness is that lastCheckedRadioButton can outlive the row it was captured for. onBindViewHolder stores the button when the selected row is bound, but does nothing when the same button is later bound to another row. Suppose row 0 is selected, scrolls away, and its button is reused for row 9. When the user checks row 9, radioChecked and lastCheckedRadioButton are the same object, so setting isChecked to false blanks the row just chosen, while selectedPosition becomes 9 and the listener hears 9. With the new branch the button is forgotten when row 9 is bound, so the later check finds nothing to clear and row 9 stays checked.

A repeated report from the selected row has the same symptom, because its own button is the remembered one. Comparing the two references before unchecking covers that case. The listener is still told about such a repeat, as it is today, since I only want to correct the button. The rejected path makes the same comparison, so the selected row's button is not cleared by a report that is being ignored.

Forgetting a button needs a state that means no button, and a lateinit property cannot return to being uninitialized. I therefore make lastCheckedRadioButton a nullable property that starts as null, which also replaces the isInitialized check. setElements sets it to null as well, because the buttons still show the old rows at that point. If the new selectedPosition names no row, or its row is not bound yet, no old button is left behind to be unchecked. The rebind captures the right button once the selected row is bound.

I considered calling notifyItemChanged for the old and new positions instead of holding a button reference. That would rebind rows from inside a check callback, which RecyclerView rejects if the callback runs during layout, and it would change more than this problem needs. The signatures of setElements and onDurationSelected stay as they are, so the fragment needs no change.

Tests should pin down that a report of -1, or of an index equal to the number of durations, unchecks the reporting button, keeps the earlier selection on the next bind and does not call the listener. Another test should bind one holder first to the selected row and then to a different row, report a check for the second row, and expect the button to remain checked and the listener to receive that index. A third should report the selected row twice and expect it to stay checked.

@@ -1,8 +1,9 @@
 /*
  * Shows each duration as a radio row and keeps one row checked itself: it remembers the last
  * checked button and unchecks it when another row reports a check. It then records the new
- * position and tells the listener. setElements replaces both the data and the selection and
- * rebinds every row.
+ * position and tells the listener. A check for a position that has no row is undone on the button
+ * and goes no further. setElements replaces both the data and the selection and rebinds every
+ * row.
  */
 package com.lorvirio.alarmmobile.android.feature.csintegration.ui.view
 
@@ -23,9 +24,10 @@
     private var selectedPosition: Int = 0
     private var durations = ArrayList<Int>()
     /**
-     * Set when the selected row is bound; a check arriving before that leaves nothing to uncheck.
+     * The button that shows the selected row. It is null until that row is bound, and again once
+     * the button is reused for another row; a check arriving then leaves nothing to uncheck.
      */
-    private lateinit var lastCheckedRadioButton: RadioButton
+    private var lastCheckedRadioButton: RadioButton? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CsTestModeDurationVewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.test_mode_duration_item_layout, parent, false)
@@ -40,13 +42,28 @@
         // Remembering the selected row's button lets the next check from another row clear it.
         if (position == selectedPosition) {
             lastCheckedRadioButton = holder.durationRadioButton
+        } else if (holder.durationRadioButton === lastCheckedRadioButton) {
+            // This button showed the selected row before and now belongs to a different one.
+            lastCheckedRadioButton = null
         }
         holder.bind(durations[position], position == selectedPosition)
     }
 
+    /**
+     * Makes the reporting row the selected one. A position outside durations is no selection: the
+     * button is unchecked again, the current selection stays and the listener is not called.
+     */
     override fun onRadioChecked(radioChecked: BrandedRadioButton, position: Int) {
-        if (::lastCheckedRadioButton.isInitialized) {
-            lastCheckedRadioButton.isChecked = false
+        if (position !in durations.indices) {
+            // RecyclerView reports NO_POSITION for a row that is removed or waits to be rebound.
+            if (radioChecked !== lastCheckedRadioButton) {
+                radioChecked.isChecked = false
+            }
+            return
+        }
+        // A repeated check of the selected row must not clear that row's own button.
+        if (radioChecked !== lastCheckedRadioButton) {
+            lastCheckedRadioButton?.isChecked = false
         }
         lastCheckedRadioButton = radioChecked
         selectedPosition = position
@@ -57,6 +74,8 @@
     fun setElements(elements: ArrayList<Int>, selectedPosition: Int) {
         this.durations = elements
         this.selectedPosition = selectedPosition
+        // The bound buttons still show the old rows, so none of them stands for the new selection.
+        lastCheckedRadioButton = null
         // Rebinding all rows applies the new selectedPosition and captures that row's button as
         // lastCheckedRadioButton again.
         notifyDataSetChanged()
